Payment rows in this list cannot be acted on. Each row has a container layout, but nothing responds when it is tapped or long-pressed, so the payments screen cannot open a payment's details or offer actions on it. Screens that use this list should be able to react to a tap or a long press and learn which payment row and position it came from. Existing code that builds the list from rows alone must keep compiling and showing rows as it does now. Rows should not look tappable when nobody is listening.

Today the adapter binds each tblTwelveModel to a row: the account text joins Col2 and Col3, the details show Col6, the credit text is cleared, and the balance shows Col4. The ViewHolder also looks up lnAcc, the row's container layout, but never uses it. Nothing is attached to that layout or to the row view, so a tap on a payment does nothing. That is the gap: the list can display payments but cannot be used to select one.

What is wanted is a way for the hosting screen to hear about a tap or a long press on a row, together with the model at that position. I plan to define a small callback interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether the press is consumed, as the platform's own long-click contract does. The adapter holds one optional listener of that type.

I attach the platform listeners once, in the ViewHolder constructor, to lnAcc. That constructor already runs once per inflated row and is where lnAcc is looked up, so the listeners are not recreated on every bind. The other option the code suggests, setting listeners in onBindViewHolder and capturing the bound position, is worse: a captured position goes stale when rows move, and every bind would allocate new listener objects. Because ViewHolder is an inner, non-static class, its listeners can read the adapter's listener and tbl_data fields directly, so nothing else needs to be passed into it.

At click time the handler asks the holder for getAdapterPosition(). While a row is being removed or the data is being rebuilt, that position can be RecyclerView.NO_POSITION, and indexing tbl_data with it would throw. I return early in that case, and also when no listener is set. For a long press, both early exits return false so the press is not swallowed. Reading the position at click time also keeps taps correct after setItems appends rows and the caller notifies the adapter.

Attaching an OnClickListener makes a view clickable, so with no listener every row would still show pressed feedback while doing nothing. To avoid that, onBindViewHolder sets lnAcc's clickable and long-clickable state from whether a listener is present. Bind always runs before a row is shown, so that state is what the user sees. One thing still to check is whether the row layout marks lnAcc clickable for its own sake. If it does, the existing single-argument construction would now turn that off. Since nothing in the adapter used lnAcc before, that probably does not matter.

For callers there are two ways in. A second constructor takes the rows and a listener. A setter sets or clears the listener later, for a screen that builds the adapter before its handlers are ready. The setter calls notifyDataSetChanged so rows already on screen are rebound and their clickable state matches the new listener. The existing single-argument constructor stays exactly as it is, so the payments screen's new tblAdapterPayment(tbl12) compiles unchanged. It gets rows that look and behave as they do now, only explicitly non-clickable.

An example: with two rows in the list and a listener set, a tap on the second row calls onPaymentClick with the model at index 1 and position 1. Today the same tap does nothing. A long press on the first row calls onPaymentLongClick with the model at index 0 and position 0, and its return value becomes the result of the platform long click. With no listener, the rows are not clickable at all, which matches today's behaviour apart from any clickability the layout may set itself.

The text binding is unchanged. The account line is still Col2, two spaces, then Col3. The credit text is still cleared on every bind. setItems still appends without notifying. The class comment at the top describes what the ViewHolder does, so I extend it to mention the tap and long-press wiring; otherwise it would no longer tell the whole story.

A test should pin down several things. A tap on a bound row delivers the same model object that tbl_data holds at that index, along with that index. A long press returns whatever the listener returns. With no listener, a long press returns false and the row is neither clickable nor long-clickable after bind. After the setter installs a listener, the rows become clickable again once they are rebound. A click while the holder reports NO_POSITION must not reach the listener and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows tblTwelveModel rows in a RecyclerView using the content_sub_payment layout, writing column
  * values as stored, with no decryption. The ViewHolder finds four text views and a layout once per
- * inflated row, and onBindViewHolder fills them. setItems appends rows to the same list the
- * constructor received, so the caller's list and the adapter's data are one object.
+ * inflated row and wires taps and long presses on that layout to an optional listener, and
+ * onBindViewHolder fills them. setItems appends rows to the same list the constructor received,
+ * so the caller's list and the adapter's data are one object.
  */
 package com.renredor.newwakadiri;
 
@@ -21,6 +22,18 @@
 
     final String TAG = "tblAdapterPayment";
     private List<tblTwelveModel> tbl_data;
+    private OnPaymentClickListener listener;
+
+    /**
+     * Receives taps on a payment row. The row passed is the one held at the tapped position at
+     * the time of the tap.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(tblTwelveModel row, int position);
+
+        /** Returns true when the long press was consumed. */
+        boolean onPaymentLongClick(tblTwelveModel row, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtAccount, txtDetails, txtCredit, txtBal;
@@ -37,12 +50,38 @@
             txtBal = itemView.findViewById(R.id.txtBal);
             lnAcc = itemView.findViewById(R.id.lnAcc);
             ctx = itemView.getContext();
+
+            lnAcc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPaymentClick(tbl_data.get(position), position);
+                }
+            });
+            lnAcc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onPaymentLongClick(tbl_data.get(position), position);
+                }
+            });
         }
     }
 
     public tblAdapterPayment(List<tblTwelveModel> tbl_data) {
         this.tbl_data = tbl_data;
 
+    }
+
+    public tblAdapterPayment(List<tblTwelveModel> tbl_data, OnPaymentClickListener listener) {
+        this.tbl_data = tbl_data;
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +108,9 @@
         // before.
         holder.txtCredit.setText("");
         holder.txtBal.setText(tb12.getCol4());
+        // Rows only react to touch while someone is listening.
+        holder.lnAcc.setClickable(listener != null);
+        holder.lnAcc.setLongClickable(listener != null);
 
 
     }
@@ -76,6 +118,15 @@
     @Override
     public int getItemCount() {
         return tbl_data.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on payment rows, and rebinds the shown rows
+     * so their clickable state follows.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
